The list of grid cell rectangles takes roundabout routes to simple results. Lookups fill a placeholder behind nested checks, the spacing formula is written out four times in slightly different orders, and swapping two cells shuffles the list through two remove-and-insert rounds that need a comment to follow. Minimum size, spacing limits, touch lookup and the two area getters have smaller detours of the same sort. Please make these methods say directly what they compute. Rectangles, indices and return values must stay identical; the only acceptable difference is that a swap no longer disturbs an iteration already in progress.

The trouble here is legibility rather than wrong output. Several methods reach a one-step answer through a local that starts as a placeholder, gets overwritten somewhere inside a nested block, and is returned at the bottom. To know what comes back for a bad index, a reader has to trace that local through every branch. This geometry is what the rest of the multigrid code leans on, so it should be readable at a glance.

The worst case is get. It sets getRect to null, computes a spacing, then goes two conditions deep before anything is assigned. The outer condition also tests size() != 0 beside isIndexInList(index), yet isIndexInList already requires index >= 0 && index < size(), which no index can satisfy on an empty list. The first test adds nothing, and I can drop it without changing any answer.

The null results matter and have to stay. An index outside the list gives null today, and so does an entry that is itself null. I turn both into early returns, so the two failure cases sit at the top and the arithmetic is no longer nested. The multigrid view draws from the rects that get returns, so neither the contract nor the values can shift.

The arithmetic has its own awkwardness. Left and top follow one rule, right and bottom another, but the four lines do not look alike: right multiplies the spacing by 2 before the fraction, while bottom multiplies by the fraction first and by 2 last. A reader has to stop and check that they agree. Two small private helpers, one for the starting edge and one for the ending edge, state each rule once and leave get to add the padding.

I did check that this unification is exact in float and not merely close. Doubling a float of ordinary size is exact, so spacing times 2 times fraction rounds to the same value as spacing times fraction times 2. The additions also keep their order: scaled fraction, then the spacing term, then the padding. I keep the padding outside the helpers partly for that reason, and partly because it is a shift and not part of the inset.

A worked example: take a view width of 1000, a spacing of 10 pixels, a left padding of 20 and a cell spanning 0 to 0.5 horizontally. The present lines give left = 0 + 20 + 20 = 40 and right = 500 - 10 + 20 = 510. The helpers return 20 and 490, and adding the padding gives the same 40 and 510. In pile mode the spacing is 0, and both forms give 20 and 520.

Next is changeIndex. It sorts the two indices into small and big, saves both rects, removes and re-adds at the small position, then does the same at the big one. The sorting exists only to keep the remove-and-insert steps straight, and the comments exist only to explain them. An in-place replacement needs neither: save one rect, write the other over it, and write the saved one into the second slot.

Collections.swap is the obvious candidate and it would be wrong here. It reads an element through the list's own get, which this class overrides to return a scaled pixel rect, so one of the two slots would end up holding pixels where a fraction belongs. I stay with super.get for reading and super.set for writing, and I say so in the method comment, since somebody will otherwise be tempted to shorten it further.

Tracing a list A, B, C, D with changeIndex(3, 1): today the small index is 1 and the big one 3, the first round yields A, D, C, D and the second A, D, C, B. With direct replacement, D is saved, slot 3 receives B and slot 1 receives D, which is again A, D, C, B. Equal indices write the same rect back and return true, and an index outside the list still returns false before anything is touched.

There is one observable difference. Removing and adding count as structural modifications of an ArrayList, so an iterator that is open across a swap fails on its next step today. Replacing an element does not count as structural, so such an iterator carries on. I see that as harmless, and arguably right for an operation that never alters the size, but it is a difference and should be stated plainly.

The smaller places follow the same thinking. In getMinElement, the pair of compare-then-assign statements is a minimum written by hand; with a running width of 300 and a rect 200 wide, both the comparison and Math.min leave 200, and on a tie both leave the value alone. I keep the indexed loop there, because a for-each would go through the iterator and hand out stored fractions instead of the pixel rects that get( i ) produces.

In setSpacingWidth the field is assigned three times, passing through values outside its range on the way. One clamped assignment says the same. Starting from 0.02, a diff of 1 gives -0.98 and ends at 0, and a diff of -1 gives 1.02 and ends at 0.04, before and after alike. The lower limit is below the upper one, so the order in which they are applied cannot matter. The whole-number diff is an odd fit for such a small fraction, but changing that would alter behaviour and does not belong here.

For touches, the loop records an index, breaks and returns the record. Returning i on the spot and -1 after the loop is the same search, still running from the last entry backwards, so a later rect keeps winning where two overlap. getBackgroundRoi and getCanvasRoi each name a result only to return it on the next statement, and the former also adds 0 to both paddings; both can return the new rect directly. The view copies the background rect into its own drawing area, and it gets the same four numbers.

Tests worth having would pin the results and not the shape of the code: the 40 and 510 example with and without pile mode, and null for index -1 and for an index equal to the size. The swap deserves the closest look, with indices given in both orders, equal, and out of range, and with nonzero spacing and padding so that a pixel rect stored by mistake shows up when the cells are read back. An overlap case for touches and the two clamp ends for spacing round it off.

@@ -49,52 +49,56 @@
 
     @Override
 	public RectF get(int index) {
-        RectF getRect = null;
-        int spacingWidth= 0;
-        if(!mIsPile)
-            spacingWidth = getSpacingWidth();
-        if( size() != 0 && isIndexInList(index) ) {
-            RectF tempRect = super.get(index);
-            if( tempRect != null ) {
-				float left = mViewWidth * tempRect.left + ( spacingWidth * (1 - tempRect.left) *2 ) + mLeftPadding;
-				float right = mViewWidth * tempRect.right - ( spacingWidth *2 * tempRect.right ) + mLeftPadding;
-				float top = mViewHeight * tempRect.top + ( spacingWidth * (1 - tempRect.top) *2 ) + mTopPadding;
-				float bottom = mViewHeight * tempRect.bottom - ( spacingWidth * tempRect.bottom * 2 ) + mTopPadding;
-                getRect = new RectF( left, top, right, bottom );
-            }
-        }
-
-        return getRect;
-    }
+        if( !isIndexInList( index ) )
+            return null;
+
+        final RectF fractionRect = super.get( index );
+        if( fractionRect == null )
+            return null;
+
+        final int spacingWidth = mIsPile ? 0 : getSpacingWidth();
+        final float left = getStartEdge( fractionRect.left, mViewWidth, spacingWidth ) + mLeftPadding;
+        final float right = getEndEdge( fractionRect.right, mViewWidth, spacingWidth ) + mLeftPadding;
+        final float top = getStartEdge( fractionRect.top, mViewHeight, spacingWidth ) + mTopPadding;
+        final float bottom = getEndEdge( fractionRect.bottom, mViewHeight, spacingWidth ) + mTopPadding;
+
+        return new RectF( left, top, right, bottom );
+    }
+
+	/**
+	 * Pixel position of a left or top edge, before padding. The inset is twice the spacing at
+	 * fraction 0 and shrinks to nothing at fraction 1.
+	 */
+	private static float getStartEdge( float fraction, int viewSize, int spacingWidth ) {
+		return viewSize * fraction + spacingWidth * ( 1 - fraction ) * 2;
+	}
+
+	/**
+	 * Pixel position of a right or bottom edge, before padding. The inset is nothing at fraction 0
+	 * and grows to twice the spacing at fraction 1.
+	 */
+	private static float getEndEdge( float fraction, int viewSize, int spacingWidth ) {
+		return viewSize * fraction - spacingWidth * fraction * 2;
+	}
 
 	private boolean isIndexInList( int index ) {
 		return index >= 0 && index < size();
 	}
 
 	/**
-	 * Swaps two entries without changing the list size: after the first remove/add pair, bigIndex
-	 * still holds its original rect, which the second pair replaces with the saved one. Equal
-	 * indices leave the list as it was but still return true, and out-of-range indices return
-	 * false.
+	 * Swaps two stored fractions in place. Collections.swap does not fit here, because it reads
+	 * through the overridden get and would store a pixel rect. Equal indices leave the list as it
+	 * was but still return true, and out-of-range indices return false.
 	 */
 	public boolean changeIndex( int srcIndex, int desIndex ) {
-		boolean isChange = false;
-		if( isIndexInList( srcIndex ) && isIndexInList( desIndex ) ) {
-			final int smallIndex = Math.min( srcIndex, desIndex );
-			final int bigIndex = Math.max( srcIndex, desIndex );
-			final RectF tempRect = super.get( smallIndex );
-			final RectF changeRect = super.get( bigIndex );
-			// first remove target item and add to smallIndex position
-			this.remove( smallIndex );
-			this.add( smallIndex, changeRect );
-
-			// then remove the item at bigIndex and put the former smallIndex item at bigIndex
-			this.remove( bigIndex );
-			this.add( bigIndex, tempRect );
-
-			isChange = true;
-		}
-		return isChange;
+		if( !isIndexInList( srcIndex ) || !isIndexInList( desIndex ) )
+			return false;
+
+		final RectF srcRect = super.get( srcIndex );
+		super.set( srcIndex, super.get( desIndex ) );
+		super.set( desIndex, srcRect );
+
+		return true;
 	}
 
     /**
@@ -107,10 +111,8 @@
 
         for( int i = 0; i < size(); i++ ) {
             RectF rect = get( i );
-            if( minWidth >= rect.width() )
-                minWidth = rect.width();
-            if( minHeight >= rect.height() )
-                minHeight = rect.height();
+            minWidth = Math.min( minWidth, rect.width() );
+            minHeight = Math.min( minHeight, rect.height() );
         }
 
         return new RectF( 0, 0, minWidth, minHeight );
@@ -140,9 +142,7 @@
      * gives 0 and a diff of -1 or less gives 0.04.
      */
     public void setSpacingWidth( int diff ) {
-        mSpacingWidth -= diff;
-        mSpacingWidth = Math.max( mSpacingWidth, MIN_SPACING_WIDTH);
-        mSpacingWidth = Math.min( mSpacingWidth, MAX_SPACING_WIDTH);
+        mSpacingWidth = Math.max( MIN_SPACING_WIDTH, Math.min( mSpacingWidth - diff, MAX_SPACING_WIDTH ) );
     }
 
     public int getRoundWidth() {
@@ -200,9 +200,8 @@
      * size.
      */
     public Rect getBackgroundRoi() {
-        final Rect retRect = new Rect( 0 + mLeftPadding, 0 + mTopPadding,
+        return new Rect( mLeftPadding, mTopPadding,
                 mViewWidth + mLeftPadding, mViewHeight + mTopPadding );
-        return retRect;
     }
 
 	public int getTouchedIndex( MotionEvent event ) {
@@ -217,25 +216,20 @@
 	 * -1 when no rect holds the point.
 	 */
 	public int getTouchedIndex( float x, float y ) {
-		int touchedIndex = -1;
 		for( int i = size() - 1; i >= 0; i-- ) {
-			if( get( i ).contains( x, y ) ) {
-				touchedIndex = i;
-				break;
-			}
+			if( get( i ).contains( x, y ) )
+				return i;
 		}
 
-		return touchedIndex;
+		return -1;
 	}
 
     /*
      *  : Get Canvas' ROI including the paddings on both sides
      */
     public RectF getCanvasRoi() {
-        final RectF retRect = new RectF( 0, 0,
+        return new RectF( 0, 0,
                 mViewWidth + mLeftPadding*2, mViewHeight + mTopPadding*2 );
-
-        return retRect;
     }
 
 	public int getCurrentStyleId() {
